The favourites list highlights only the first place where the search text appears in a verse. When a word occurs several times, the other occurrences look like plain text. Matching also depends on exact accents: "coracao" never matches "coração", and "DEUS" typed without the accent a verse uses finds nothing.

Every occurrence of the search text in each verse should be highlighted. Matching should ignore both case and accents, so users find verses the way they type on a phone keyboard. Verses without a match must still appear exactly as they do now.

Right now `getView` takes the displayed verse as `mTexto` and upper-cases both it and `prefixString`. It calls `indexOf` once, and if the result is not -1 it puts a single bold `TextAppearanceSpan` over `start` to `start + prefixString.length()`. The code comment states this plainly: only the first match is marked. With prefix "deus" and text "Deus é amor; amor de Deus", the old code marks 0 to 4 and leaves the second "Deus" at 21 unmarked. In a list of search results that is misleading. The reader sees one highlighted word and cannot tell that the verse holds more.

Accents are the second gap. The verses are Portuguese, so accented letters appear everywhere, and people often type searches without accents. `toUpperCase` leaves "Ç" and "Ã" distinct from "C" and "A". So prefix "coracao" on "meu coração" gives -1 and nothing is highlighted. The row is still in the list, presumably because whatever produced it matched in some other way. The adapter just fails to show where.

There is also a quieter fault in the present lines. The index comes from `mTexto.toUpperCase()`, but the span is applied to the original text, and the end is computed with `prefixString.length()`. `String.toUpperCase()` is locale-sensitive and can change length: "ß" becomes "SS". The two strings are then no longer aligned, and the span can land on the wrong letters. The end index can even run past the text and make `setSpan` throw. This is rare in these texts, but a mapping-based approach removes it for free.

My plan is to fold both the search string and the verse into a comparable form while keeping, for every folded char, the index of the original char it came from. A new private static helper, `normalizar(String, int[])`, walks the text one char at a time. For each char it runs `Normalizer.normalize` with `Normalizer.Form.NFD` and drops every `Character.NON_SPACING_MARK` from the result. If exactly one char remains, that char is used. If nothing remains, the char was a standalone combining mark, so it is dropped. If several remain, as with a Hangul syllable, the original char is kept. That last rule ensures the folded text is never longer than the input, so a position array of `mTexto.length()` is always enough. Each kept char goes through `Character.toLowerCase(char)`, which is locale-independent and never changes length.

I prefer this to normalizing the whole string with NFD and a regex that strips marks. Whole-string folding loses the link between positions in the folded string and positions in the displayed `CharSequence`, and that link is what the spans need. I also prefer it to a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE`. A pattern would still treat "a" and "ã" as different, and it would need quoting of the user's input. The per-char approach is plain `java.text` and `Character` code, and it keeps indices exact.

The search string gets folded once, in the constructor, into a new field `prefixoNormalizado`. Nothing about the search changes between rows, so there is no point folding it again on every `getView`. `prefixString` stays as it is. The constructor signature does not change, so existing callers work as before.

In `getView`, the guard moves from `prefixString` to `prefixoNormalizado`, still requiring length of at least 1. A search made only of combining marks folds to an empty string. Looping `indexOf` on an empty needle would match at every position, and with `from` advancing by zero it would never end. So the empty case falls into the existing `else` branch, which sets `mTextoNormal` back on the view. That text is identical to what is already shown.

The loop calls `indexOf(prefixoNormalizado, from)` on the folded verse until it returns -1. After each hit it moves `from` past the whole match, so matches never overlap. For a hit at folded index `idx`, the span starts at `posicoes[idx]` and ends at `posicoes[idx + length - 1] + 1`. Using the position of the last folded char, rather than start plus length, is what keeps the range correct when marks were dropped in between. After that, the end moves forward over any `NON_SPACING_MARK` chars that directly follow. For a verse stored already decomposed, such as "e" followed by U+0301, the accent is then included in the bold range instead of left outside it.

Each range needs its own `TextAppearanceSpan` instance. Calling `setSpan` again with the same object only moves it, so one shared span would end up marking just the last match. The `SpannableString` is still built from `holder.favorito.getText()`, so spans from `Html.fromHtml` on version 2 texts are kept. It is created only on the first hit, and the colour is resolved from `mCorPb` at that point too. This keeps true the existing comment that the colour id becomes a colour only when a match is found. With no hit, `setText` is not called again, so the text set earlier stays, exactly as today.

Two examples show the difference. For "Deus é amor; amor de Deus" with prefix "deus", the old code marks 0 to 4. The new code folds the verse to "deus e amor; amor de deus" and marks 0 to 4 and 21 to 25. For "meu coração" with prefix "coracao", the old code finds nothing. The new code folds the verse to "meu coracao", finds the match at 4, maps the last folded char (index 10) back to 10, and marks 4 to 11, which covers "coração" with its original accents.

The folded text comes from `mTexto`, which is `getText().toString()`. Its char indices match the spannable built from the same `CharSequence`, so the mapped positions are valid for `setSpan`. Every end index is at most `mTexto.length()`: the mark-skipping loop stops at the length, and `posicoes` only holds real indices.

A few more things change along with this. The file's header comment says it marks "the first case-insensitive match", and the comment inside the block describes only the first match with positions 8 and 12. Both become false, so both get rewritten to describe every match, ignoring case and accents, with the new example. The helper also needs `java.text.Normalizer` imported.

Tests should pin several cases down. Multiple matches in one verse must each get their own span. An accent-free search must hit accented text, and the reverse too: searching "coração" folds to "coracao" and still matches "coracao" in a verse. Searches in upper case must match too. The empty or mark-only search must leave the text untouched. A version 2 verse with existing HTML spans must keep them next to the highlights. A verse stored in decomposed form must end its span after the combining mark. A verse with no match must come back with the same `CharSequence` that was set before the highlight step.

@@ -1,6 +1,6 @@
 /*
- * Fills one list row per Favorito with its reference and verse text, then marks the first
- * case-insensitive match of the search string given at construction inside that verse. Rows are
+ * Fills one list row per Favorito with its reference and verse text, then marks every match of
+ * the search string given at construction inside that verse, ignoring case and accents. Rows are
  * recycled through a Holder kept in the view tag, so fonts are set only when a row is inflated,
  * while text and highlight are reset on every getView call. Version 2 texts are rendered as HTML
  * after a leading <n>...</n> marker is stripped; other versions are shown as plain text.
@@ -26,6 +26,7 @@
 import com.brivilor.bibliateca.biblia.favorito.Favorito;
 import com.brivilor.bibliateca.utils.TiposDeLetras;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 
 	private LayoutInflater inflater;
 	private String prefixString;
+	private String prefixoNormalizado;
 	private LinkedList<Favorito> listaFavoritos;
 
 
@@ -43,6 +45,8 @@
 		listaFavoritos = (LinkedList<Favorito>) objects;
 		inflater = LayoutInflater.from(context);
 		prefixString = mPrefixString;
+		// Folded once here, since the search does not change from one row to the next.
+		prefixoNormalizado = mPrefixString != null ? normalizar(mPrefixString, null) : null;
 		// The instance is discarded; only the constructor's effect with this context is used
 		// before the typeface getters below run.
 		new TiposDeLetras(context);
@@ -102,22 +106,41 @@
 		if (holder.favorito.getText() != null){
 			String mTexto= (holder.favorito.getText()).toString();
 			CharSequence mTextoNormal= holder.favorito.getText();
-			if(prefixString != null && prefixString.length() >= 1) {
+			if(prefixoNormalizado != null && prefixoNormalizado.length() >= 1) {
 
-				// Only the first match is marked: with prefix "deus" and text "Amor de Deus",
-				// start is 8 and end is 12, and that range gets a bold span in the chosen colour;
-				// with no match the text set above stays unchanged.
-				int start = mTexto.toUpperCase().indexOf(prefixString.toUpperCase());
-				int end = start + prefixString.length();
+				// Every match is marked, ignoring case and accents: with prefix "deus" and text
+				// "Deus é amor; amor de Deus", the ranges 0-4 and 21-25 each get a bold span in
+				// the chosen colour; with no match the text set above stays unchanged.
+				int[] posicoes = new int[mTexto.length()];
+				String textoNormalizado = normalizar(mTexto, posicoes);
+				Spannable spannable = null;
+				ColorStateList cor = null;
+				int from = 0;
+				int idx;
 
-				if (start != -1) {
-					// Built from the displayed CharSequence, so spans already produced by
-					// Html.fromHtml are kept next to the highlight.
-					Spannable spannable = new SpannableString(holder.favorito.getText());
+				while ((idx = textoNormalizado.indexOf(prefixoNormalizado, from)) != -1) {
+					int start = posicoes[idx];
+					int end = posicoes[idx + prefixoNormalizado.length() - 1] + 1;
+					// Accents stored as separate combining marks belong to the matched letter.
+					while (end < mTexto.length()
+							&& Character.getType(mTexto.charAt(end)) == Character.NON_SPACING_MARK) {
+						end++;
+					}
+
+					if (spannable == null) {
+						// Built from the displayed CharSequence, so spans already produced by
+						// Html.fromHtml are kept next to the highlight.
+						spannable = new SpannableString(holder.favorito.getText());
+						cor = ColorStateList.valueOf(getContext().getResources().getColor(mCorPb));
+					}
+					// A span object can cover only one range, so each match gets its own.
 					TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null,
-							Typeface.BOLD, -1, ColorStateList.valueOf(getContext().getResources()
-							.getColor(mCorPb)), null);
+							Typeface.BOLD, -1, cor, null);
 					spannable.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = idx + prefixoNormalizado.length();
+				}
+
+				if (spannable != null) {
 					holder.favorito.setText(spannable);
 				}
 
@@ -130,6 +153,36 @@
 	}
 
 	/**
+	 * Folds text for searching: each char is decomposed, its combining accents are dropped and the
+	 * rest is lower-cased, so "Coração" becomes "coracao". A char that decomposes into several
+	 * letters is kept as it is, so the result is never longer than texto. When posicoes is given,
+	 * it receives for each char of the result the index in texto of the char it came from.
+	 */
+	private static String normalizar(String texto, int[] posicoes) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)),
+					Normalizer.Form.NFD);
+			StringBuilder semAcentos = new StringBuilder(decomposto.length());
+			for (int j = 0; j < decomposto.length(); j++) {
+				char c = decomposto.charAt(j);
+				if (Character.getType(c) != Character.NON_SPACING_MARK) {
+					semAcentos.append(c);
+				}
+			}
+			if (semAcentos.length() == 0) {
+				continue;
+			}
+			char letra = semAcentos.length() == 1 ? semAcentos.charAt(0) : texto.charAt(i);
+			if (posicoes != null) {
+				posicoes[resultado.length()] = i;
+			}
+			resultado.append(Character.toLowerCase(letra));
+		}
+		return resultado.toString();
+	}
+
+	/**
 	 * Caches the two TextViews of one inflated row so recycled rows skip findViewById.
 	 */
 	class Holder  {
